Firebase returns a list with deleted entries either as an array with null in the gaps or as an object keyed by index. Today one such gap discards everything: a string list is read as empty, and a snooze preset reverts entirely to the default. Users lose values that are still stored.

A gap should cost only the missing entry. String lists should keep the remaining values in index order. Presets should keep each time of day that has both hours and minutes, and use the default for the others. Malformed values should still fall back as they do now.

Both affected deserializers assume a dense JSON array. The list one calls json.asJsonArray and then asString on every element, while the preset one calls asJsonArray on "hours" and "minutes" and reads positions 0, 1 and 2 directly. If the value is an object, asJsonArray throws. If an element is JSON null, asString or asInt throws. Either exception lands in the catch around the whole conversion, so the entries that were perfectly readable are lost together with the missing one.

This matters because Firebase does not really store arrays. The Realtime Database keeps children under integer keys and rebuilds an array when it reads them. If a few indexes are missing, it puts null in the gaps, and if many are missing, it returns an object whose keys are the indexes. SharedThreadIdValueListener passes dataSnapshot.value through this Gson's toJson and back through fromJson, so snapshot data does take this route. Whether that particular type contains a FirebaseList still has to be checked, but the deserializer should understand the forms its own source produces.

For a concrete case, the list ["a",null,"c"] currently becomes an empty FirebaseList, because asString rejects the null. The object {"0":"a","2":"c"} also becomes empty, because it is not an array. With the new reading, both give "a" and "c". A dense array such as ["a",1,true] still gives "a", "1" and "true", because its elements go through the same asString mapping and the same filterNotEmpty call as before.

The preset case is similar. With hours [9,null,18] and minutes [0,30,0], the present code throws at the second hour, so the whole default preset replaces 9:00 and 18:00. Under the new code morning is 9:00 and evening is 18:00, and only afternoon comes from SnoozePreset.defaultSnoozePreset. I do not combine the default hour with the stored 30 minutes, since that would produce a time that neither the user nor the default ever chose. A time of day is therefore kept only when both of its numbers are present.

Both callers need the same normalisation, so I put it in one private helper, readIndexedElements, which returns a map from index to element with the nulls left out. A plain list of surviving elements would be enough for FirebaseList, but it would be wrong for the preset. There the index decides which time of day a number belongs to, and closing the gap would move the evening hour into the afternoon. A map serves both needs: the list takes its values, and the preset looks up 0, 1 and 2.

Order needs care for the object form. The keys are strings, and their order in the JSON depends on how the object was written. The helper converts each key to an Int and sorts on that number, so "2" comes before "10", which a string sort would get wrong. The array branch is already in index order, and toMap keeps the order of the pairs it receives, so values can be read straight through.

I considered simply catching failures per element, which would be a smaller change in the list deserializer. It would do nothing for the object form, and it would also silently drop malformed elements such as a nested object. A missing entry is normal in Firebase, whereas a malformed one points to bad data, so I want to keep them apart. An object element in a list still throws from asString and gives the empty list with a warning. A non-numeric hour such as "abc" still throws from asInt and gives the complete default preset.

Objects that are not lists must not be mistaken for lists. A key such as "name" makes toInt throw a NumberFormatException, which the existing catch blocks in both deserializers cover, so that input keeps its present fallback. A missing "hours" or "minutes" key still fails as a whole too. An empty object is different: for a FirebaseList it now counts as a list with no entries, so the result is still empty but no warning is logged.

Shorter preset arrays also change, because a trailing gap is still a gap. Two hours and two minutes now give a stored morning and afternoon with the default evening, instead of the full default and a logged error. Elements after the third remain ignored, since nothing looks up index 3 or higher. The comments on both deserializers state the old rules for shorter arrays and nulls, so they have to change along with the behaviour.

Tests should pin the null-padded and the index-keyed form of a list to the same result, and should include keys "10" and "2" in reverse order. For presets, they should cover a gap in hours only, a gap in minutes only and a two-element array, and check that the other times of day stay in place. A non-numeric hour, a non-index key and an object inside a list should each still produce the full fallback. Dense input deserves one case per type, to show that ordinary data reads as before.

@@ -89,29 +89,22 @@
     /**
      * Index 0 of each array is morning, 1 is afternoon and 2 is evening. For example,
      * {"hours":[9,13,18],"minutes":[0,30,0]} gives 9:00, 13:30 and 18:00. Elements after the third
-     * are ignored. A missing key, a shorter array or a non-numeric element falls back to the
-     * default preset.
+     * are ignored. A time of day whose hours or minutes entry is missing takes its default, and the
+     * others are kept. A missing key or a non-numeric element falls back to the whole default
+     * preset.
      */
     private fun buildSnoozePresetDeserializer(): JsonDeserializer<SnoozePreset> {
         return JsonDeserializer<SnoozePreset> { json, _, _ ->
             try {
                 val jsonObject = json.asJsonObject
-                val hoursJson = jsonObject["hours"].asJsonArray
-                val minutesJson = jsonObject["minutes"].asJsonArray
+                val hours = readIndexedElements(jsonObject["hours"])
+                val minutes = readIndexedElements(jsonObject["minutes"])
+                val defaults = SnoozePreset.defaultSnoozePreset
 
                 SnoozePreset(
-                    morning = PresetDay(
-                        hours = hoursJson[0].asInt,
-                        minutes = minutesJson[0].asInt
-                    ),
-                    afternoon = PresetDay(
-                        hours = hoursJson[1].asInt,
-                        minutes = minutesJson[1].asInt
-                    ),
-                    evening = PresetDay(
-                        hours = hoursJson[2].asInt,
-                        minutes = minutesJson[2].asInt
-                    )
+                    morning = readPresetDay(hours[0], minutes[0], defaults.morning),
+                    afternoon = readPresetDay(hours[1], minutes[1], defaults.afternoon),
+                    evening = readPresetDay(hours[2], minutes[2], defaults.evening)
                 )
             } catch (exception: Throwable) {
                 Logger.error(
@@ -223,13 +216,14 @@
 
     /**
      * Each element becomes its text, so ["a",1,true] gives "a", "1" and "true", and filterNotEmpty
-     * is then applied. A non-array input, or an element that asString rejects such as null or an
-     * object, produces an empty list and a logged warning.
+     * is then applied. Missing entries are skipped, so ["a",null,"c"] and {"0":"a","2":"c"} both
+     * give "a" and "c". Input that is not a list in either form, or an element that asString
+     * rejects such as an object, produces an empty list and a logged warning.
      */
     private fun buildFirebaseListDeserializer(): JsonDeserializer<FirebaseList<String>> {
         return JsonDeserializer<FirebaseList<String>> { json, _, _ ->
             try {
-                FirebaseList(json.asJsonArray.toList().map { value -> value.asString ?: "" }
+                FirebaseList(readIndexedElements(json).values.map { value -> value.asString ?: "" }
                     .filterNotEmpty())
             } catch (exception: Exception) {
                 Logger.warn(
@@ -250,4 +244,34 @@
             Gson().toJsonTree(src.value)
         }
     }
+
+    /**
+     * Firebase returns a list with missing entries either as an array with null in the gaps or as
+     * an object keyed by index. Both forms give the present elements by index, in ascending order.
+     * Throws if the input is neither an array nor an object, or if a key is not an integer.
+     */
+    private fun readIndexedElements(json: JsonElement): Map<Int, JsonElement> {
+        val elements = if (json.isJsonObject) {
+            json.asJsonObject.entrySet()
+                .map { (key, value) -> key.toInt() to value }
+                .sortedBy { (index, _) -> index }
+        } else {
+            json.asJsonArray.mapIndexed { index, value -> index to value }
+        }
+        return elements.filterNot { (_, value) -> value.isJsonNull }.toMap()
+    }
+
+    /**
+     * Hours and minutes belong together, so if either is missing the whole fallback is used.
+     */
+    private fun readPresetDay(
+        hours: JsonElement?,
+        minutes: JsonElement?,
+        fallback: PresetDay
+    ): PresetDay {
+        if (hours == null || minutes == null) {
+            return fallback
+        }
+        return PresetDay(hours = hours.asInt, minutes = minutes.asInt)
+    }
 }
